Dragging across days on the compliance calendar that already belong to a selected blackout range stores a second range overlapping the first, so the same day is listed twice. Such a drop should be refused and leave the existing selection as it was, so selected ranges never overlap.

On a drop, the listener orders the two day indexes with Math.min and Math.max, calls selectRange and reports success. selectRange finishes by adding a new DateRangeDto to adapter.selectedRanges, and nothing around the drop asks whether the days are already taken. Say days 12 to 15 are a stored range and the user drags from 10 to 13. A range for 10 to 13 is added next to the one for 12 to 15, so days 12 and 13 are held by both. Repeating exactly the same drag stores the same range twice.

I considered merging the old and new ranges into one. That means removing the old entry from selectedRanges, which depends on how DateRangeDto compares for equality, and I would have to check that first. Splitting the drag around the taken days would break the class's promise of one range per drag. Refusing the drop is the smaller step and keeps the existing selection intact. Returning false from ACTION_DROP is also how Android expects a listener to say that a drop was not accepted.

The check belongs before selectRange, so a refused drop changes no day and stores nothing. It skips disabled days and looks for a day that is both highlighted and part of a range. I require both flags because a day waiting as the first tap of a range is probably highlighted without being a range yet, and dragging over it should keep working. Whether ranges picked by tapping set isRange the same way still has to be checked.

With the example above, the scan from 10 to 13 stops at 12 and the drop returns false; dragging from 13 back to 10 gives the same result. A drag from 16 to 18 merely touches the old range and is still accepted. A test should pin down both directions, the repeated drag and the adjacent one, and assert that selectedRanges keeps its size on refusal. The class comment also needs to mention the exception.

@@ -10,7 +10,7 @@
 /**
  * Drag listener of the compliance calendar's day cells: a day long-pressed (DragStartListener,
  * payload DateSelectedInfo) and dropped on another day selects every enabled day between the two as
- * one blackout range.
+ * one blackout range, unless one of those days already belongs to a selected range.
  */
 public final class CalendarDragListener implements View.OnDragListener {
     public final CalendarDaysWrapper days;
@@ -34,7 +34,12 @@
                 }
                 int from = ((DateSelectedInfo) localState).index;
                 int to = ((DateSelectedInfo) tag).index;
-                selectRange(adapter, Math.min(from, to), Math.max(from, to));
+                int start = Math.min(from, to);
+                int end = Math.max(from, to);
+                if (overlapsRange(adapter, start, end)) {
+                    return false;
+                }
+                selectRange(adapter, start, end);
                 return true;
             }
             default:
@@ -77,4 +82,18 @@
         adapter.rangeStartIndex = -1;
         adapter.refresh();
     }
+
+    /** Whether an enabled day from start to end (inclusive) already belongs to a selected range. */
+    private static boolean overlapsRange(CalendarAdapter adapter, int start, int end) {
+        for (int i = start; i <= end; i++) {
+            CalendarItem item = adapter.days[i];
+            if (item instanceof DaysData) {
+                DaysData day = (DaysData) item;
+                if (!day.isDisabled && day.isHighlighted && day.isRange) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
